When the chart is highlighted, the step renderer only snaps the highlight's y to the step under the finger and records the current index. Nothing in the area itself shows which part of the depth is selected, so on a busy chart the reader cannot see the selected level or the span leading up to it. When the highlight falls on an entry, the part of that side's run from where the run begins through the selected step should be shaded in that side's colour, under the outlines. Nothing should be shaded when nothing is highlighted.

Today the buffer pass works entry by entry. At each side change, prepareBuffers opens a subpath at the bottom edge in upPath or downPath. It then appends a vertical segment to the entry's volume and a flat segment to the far end of the step. That far end is either the next entry's x, when the side continues, or leftLimit or rightLimit followed by a drop to the bottom. The highlight test compares the highlight's x with the span between right and left, reversed for non-zero sides. On a match it writes point[1] into the highlight point and calls setCurrentIndex. drawContent fills and strokes both paths and then clears them.

The gap is visual. Apart from moving the highlight's y, the match leaves no trace in what this renderer draws. The areas look the same whether or not a step is selected. The only feedback is whatever another layer draws at the highlight point. In a depth chart, the useful picture is the span from where the side begins to the selected level, since that is the depth a reader asks about. This renderer is the only place that knows where each run starts and where each step ends, so the shading belongs here.

The difficulty is that upPath and downPath are shared by every run of their side. If the data alternates sides, one path holds several subpaths. A run's extension to leftLimit or rightLimit also sits in the same path as its steps. Nothing in the current state says where the present run began, so at the moment of a match there is no way to pull out just "this run up to here".

I will keep a second path, runPath, that mirrors the segments of the current run only. It is reset and given the same moveTo at bounds.bottom in the block that runs when the side changes, right where currentPath is chosen. Every later segment has to go to both paths. Rather than doubling each lineTo call in the three branches, I add a small private stepTo(x, y) that appends to currentPath and runPath together. The branches then call stepTo where they called currentPath.lineTo. The segments stay the same, so upPath and downPath come out exactly as before.

On a match, runPath already holds the run from its opening edge through this entry's step, ending at the step's far end. I copy it into highlightPath with set, add lineTo(left, bounds.bottom) and close it. That gives a closed area under the run from its start through the selected step. In the same-side branch, left is the next entry's x, so the shading stops exactly where the selected step ends. In the two closing branches runPath has already dropped to the bottom at the limit. The extra lineTo then repeats the same point and changes nothing. I also store currentTrend in highlightTrend so drawContent can pick the right paint. The existing comment about point[1] stays true, because the new lines come after the two writes that use it.

A different approach suggests itself. drawContent could clip to the x range between the run start and the selected step and redraw the side's whole path with a highlight paint. I prefer the mirrored path. The clip would also catch any other run of the same side that overlaps that x range, and it would need the run start x kept as extra state. It would also shade only an x slice of a shape, not the shape of the run itself. Re-walking the entries in drawContent would repeat the mapping that prepareBuffers has already done. Copying runPath at match time costs one Path.set per match and is exact.

For the paint, CandleStyle has no highlight colour, and I do not want to invent a setting. I add upHighlightPaint and downHighlightPaint, set up next to the other paints. They take candleRisingColor and candleFallingColor, with setAlpha(HIGHLIGHT_ALPHA) applied after setColor so the alpha replaces the colour's own. HIGHLIGHT_ALPHA is 0x40, so the shading darkens the fill without hiding it. In drawContent the highlight is painted after both fills and before both strokes. This keeps the rule stated there, that outlines sit on top of the areas. drawContent then resets runPath and highlightPath along with the other two paths, so the next buffer pass starts with nothing shaded.

To know whether to draw, I rely on highlightPath.isEmpty() instead of a separate flag. The path is empty after every reset and filled only on a match, so the two cannot drift apart. If data.isHighlighted() is false, or the highlight x falls in no span, the path stays empty and drawContent skips the extra drawPath. The drawing then matches today's exactly.

Here is a worked case with side 0 entries whose mapped x values fall from right to left. Entry 0 is at x 300 with mapped volume y 150, entry 1 at x 250 with y 120, and entry 2 at x 200 with y 90, followed by an entry of the other side. The highlight is at x 240. Entry 0's span is right 300, left 250, and 240 is not inside it. Entry 1's span is right 250, left 200, which contains 240. Today the result is highlight y 120 and current index 1, with no other mark. With the change, runPath at that moment is moveTo(300, bottom), lineTo(300, 150), lineTo(250, 150), lineTo(250, 120), lineTo(200, 120). highlightPath adds lineTo(200, bottom) and closes. The shaded area spans x 200 to 300 under the first two steps, in the rising colour at alpha 0x40. Entry 2's span is right 200 and left leftLimit, and 240 lies outside it, so nothing overwrites the match.

If the highlight instead falls on the last entry in range, the span runs to rightLimit. runPath already ends with the flat run to rightLimit and the drop to the bottom. The shaded shape then reaches past bounds.right, and the clipRect at the top of drawContent trims it, just as it trims the areas. If the highlight falls on the entry where a side ends, the shaded shape runs to leftLimit in the same way.

There is an edge case in overlap. The closing spans of different runs can overlap in x, so two entries in one pass could both match. The current code lets the later one win, because setCurrentIndex is simply called again. Copying into highlightPath on each match follows that rule, so the shaded run and the reported index always agree. The first entry of a pass always opens a run, because currentTrend is -1 after drawContent. So runPath can never carry segments from the previous pass, even if drawContent had not reset it.

Only this file changes. The caller only constructs the renderer with no arguments, and the constructor, setup, reset and the overridden methods keep their signatures. upPath and downPath receive the same segments as before. The header and class comments need a sentence on the shading, since they describe what the buffer pass builds and what drawContent paints. No new imports are needed: Path, Paint and Canvas are already imported, and set, isEmpty, close and setAlpha belong to those classes.

A test should pin down the worked case above by running prepareBuffers over the entries and checking highlightPath's computed bounds: left 200, right 300, top 120, bottom at bounds.bottom. It should also confirm that upPath and downPath are unchanged from the current output. Further cases should check that the path stays empty when nothing is highlighted and that it is empty again after drawContent. Another should cover a highlight on the last entry, whose right edge should be rightLimit. A last case should use a non-zero side to check that highlightTrend selects the falling paint.

@@ -2,8 +2,9 @@
  * Draws stepped areas: x comes from each entry's high ratio and y from its volume ratio. Each run
  * of same-side entries becomes one area closed down to the bottom edge. Calls need an order: reset
  * sets x limits just outside the bounds, prepareBuffers runs for each index in turn, appending to
- * the paths and updating the highlight, then drawContent paints and clears them. The two paths,
- * currentPath and currentTrend carry state between those calls.
+ * the paths and updating the highlight, then drawContent paints and clears them. When the
+ * highlight falls on an entry, the part of its run from the run's start through that entry's step
+ * is shaded as well. The paths, currentPath and currentTrend carry state between those calls.
  */
 package com.wk.chart.layer.draw;
 
@@ -20,9 +21,16 @@
 
 /**
  * Builds up/down step areas during the buffer pass and draws them in one go in drawContent. A
- * side of 0 (bids) goes to the up path and any other value (asks) to the down path.
+ * side of 0 (bids) goes to the up path and any other value (asks) to the down path. The run holding
+ * the highlighted entry is shaded from its start through that entry's step, in the side's colour.
  */
 public class StepLineRenderer extends BaseRenderer<StackedIndicatorRenderer> {
+
+    /**
+     * Alpha of the shading laid over the highlighted part of a run, applied to the side's line
+     * colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
 
     private Path upPath = new Path();
     private Path downPath = new Path();
@@ -35,6 +43,22 @@
     private Paint upFillPaint = new Paint();
     private Paint downFillPaint = new Paint();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint upHighlightPaint = new Paint();
+    private Paint downHighlightPaint = new Paint();
+    /**
+     * Copy of the current run alone, from its opening moveTo to the latest segment; restarted
+     * whenever the side changes.
+     */
+    private Path runPath = new Path();
+    /**
+     * The run up to and including the highlighted entry's step, closed to the bottom edge; empty
+     * when nothing in this pass is highlighted.
+     */
+    private Path highlightPath = new Path();
+    /**
+     * Side of the run that highlightPath was taken from, which picks its paint.
+     */
+    private int highlightTrend = -1;
 
     /**
      * Scratch x,y pair mapped in place from data units to pixels.
@@ -78,6 +102,15 @@
 
         downFillPaint.setColor(style.candleFallingFill);
         downFillPaint.setStyle(Paint.Style.FILL);
+
+        // setAlpha follows setColor so the shading's alpha replaces the line colour's own.
+        upHighlightPaint.setColor(style.candleRisingColor);
+        upHighlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        upHighlightPaint.setStyle(Paint.Style.FILL);
+
+        downHighlightPaint.setColor(style.candleFallingColor);
+        downHighlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        downHighlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -87,12 +120,19 @@
         // Fills are drawn before strokes so the outlines sit on top of both areas.
         canvas.drawPath(upPath, upFillPaint);
         canvas.drawPath(downPath, downFillPaint);
+        // The highlighted part of a run is shaded over its area's fill and under the outlines.
+        if (!highlightPath.isEmpty()) {
+            canvas.drawPath(highlightPath,
+                    highlightTrend == 0 ? upHighlightPaint : downHighlightPaint);
+        }
         canvas.drawPath(upPath, upStrokePaint);
         canvas.drawPath(downPath, downStrokePaint);
 
         // Clearing the paths and currentTrend makes the next buffer pass start fresh.
         upPath.reset();
         downPath.reset();
+        runPath.reset();
+        highlightPath.reset();
         currentTrend = -1;
         canvas.restore();
     }
@@ -120,13 +160,15 @@
         // Start a new path from the bottom edge whenever the side changes
         if (currentTrend != candle.getSide()) {
             // A new subpath starts at the bottom edge beneath this entry, so the area is closed
-            // against the bottom.
+            // against the bottom. runPath restarts with it and holds only this run.
             currentPath = candle.getSide() == 0 ? upPath : downPath;
             currentPath.moveTo(point[0], bounds.bottom);
+            runPath.reset();
+            runPath.moveTo(point[0], bounds.bottom);
             currentTrend = candle.getSide();
         }
         // A rise or drop from the previous level to this entry's volume.
-        currentPath.lineTo(point[0], point[1]);
+        stepTo(point[0], point[1]);
         float right = point[0];
         float left;
 
@@ -141,20 +183,20 @@
                 point[1] = candle.getVolume().ratio;
                 data.mapPoints(point);
 
-                currentPath.lineTo(point[0], point[1]);
+                stepTo(point[0], point[1]);
 
                 left = point[0];
             } else {
                 // The side ends here, so the run is extended flat to leftLimit and dropped to the
                 // bottom to close the area.
-                currentPath.lineTo(leftLimit, point[1]);
-                currentPath.lineTo(leftLimit, bounds.bottom);
+                stepTo(leftLimit, point[1]);
+                stepTo(leftLimit, bounds.bottom);
                 left = leftLimit;
             }
         } else {
             // The last entry extends to rightLimit instead, then drops to the bottom.
-            currentPath.lineTo(rightLimit, point[1]);
-            currentPath.lineTo(rightLimit, bounds.bottom);
+            stepTo(rightLimit, point[1]);
+            stepTo(rightLimit, bounds.bottom);
             left = rightLimit;
         }
         // Side 0 treats its span as running from right down to left, so the test is left ≤ x ≤
@@ -166,7 +208,21 @@
             // snaps to the step's height.
             data.getHighlightPoint()[1] = point[1];
             data.getData().setCurrentIndex(index);
-        }
+            // The run so far, closed down from this entry's far end, is the part shaded in
+            // drawContent. A later match in the same pass replaces it, as setCurrentIndex does.
+            highlightPath.set(runPath);
+            highlightPath.lineTo(left, bounds.bottom);
+            highlightPath.close();
+            highlightTrend = currentTrend;
+        }
+    }
+
+    /**
+     * Appends a segment to the current area and to the current run's copy of it.
+     */
+    private void stepTo(float x, float y) {
+        currentPath.lineTo(x, y);
+        runPath.lineTo(x, y);
     }
 
     @Override
